Every endpoint in the maintenance payment service spells out the complete server address and the shared `api/Pay/` path again. Pointing these calls at another deployment, such as a test server, means editing seven annotations by hand, and it is easy to miss one. The server address and the common payment path should each be declared once in the interface, so one change moves every call. The URLs each call hits today must stay exactly the same.

Today every method in `WeibaoService` carries an `@Api` annotation whose value is a full string literal. All seven literals start with the same server root, `http://saas.webservice.example/saaswebapi/`, followed by the same `api/Pay/` segment. Only the final action name differs: `GetOrderResultByOrderNo`, `GetAliPayparmsByOrderNo`, and so on. Nothing ties these copies together. Switching environments, or a future change to the path, needs seven identical edits, and one forgotten method would quietly keep calling the old server.

The fix stays inside the interface. I declare the server root once, then a payment prefix built from it, and write each annotation as that prefix plus the action name. Fields in an interface are implicitly public, static and final. A concatenation of a constant with a string literal is itself a compile-time constant, so it is a legal annotation value. The annotation still receives exactly one fixed string, the same as now.

I considered reading the address at runtime from a setting through whatever `ServiceUtils.getService` uses to build the service. That does not work here, because annotation values must be constant at compile time. It would also touch code outside this interface that probably handles every service in the app. Keeping the address as an interface constant is the nearest real option, and it gives a single switch point without changing how the proxy reads `@Api`. I keep two constants rather than one, because the root is what changes between deployments. Other endpoint groups under the same root could later reuse it without repeating `api/Pay/`.

The resolved URLs must be unchanged byte for byte, since the server routes on them. Take `getOrderResultByOrderNo`. Now its value is the literal `http://saas.webservice.example/saaswebapi/api/Pay/GetOrderResultByOrderNo`. With the new lines it is the root, plus `api/Pay/`, plus `GetOrderResultByOrderNo`, which the compiler folds into that same string. `getPaymentOrderPageList` works the same way and still ends in `GetPayMentOrderPageListAPP`, with its odd capitalisation and `APP` suffix kept exactly. The slash convention matters. The root ends with a slash, the prefix adds `api/Pay/` with a trailing slash, and each action name has no leading slash, so no segment gets doubled or dropped.

Callers are unaffected. The activities and the fragment get the service through `ServiceUtils.getService(this, WeibaoService.class)` or an injected instance and call the same method names with the same request and callback types. Method signatures are untouched. The only new public members are two constants. A dynamic proxy ignores them, and any code that walks the interface's methods by reflection still sees the same seven methods. The existing comments above each method remain accurate, so none need mending. I add short comments on the new constants in the file's own language, saying that the root is the place to change when switching environments.

A test should read the `@Api` value of each of the seven methods by reflection. It should assert that each equals the full literal URL used before, so any slip in the prefix or a missing slash shows up immediately. A second check can confirm that every value starts with the shared root constant.

@@ -19,31 +19,41 @@
 import java.util.List;
 
 public interface WeibaoService {
+    /**
+     * 维保接口所在的服务器地址，切换测试或正式环境时只需修改此处
+     */
+    String SERVER_URL = "http://saas.webservice.example/saaswebapi/";
+
+    /**
+     * 支付相关接口的公共前缀
+     */
+    String PAY_API = SERVER_URL + "api/Pay/";
+
     //轮询查询是否支付成功
-    @Api("http://saas.webservice.example/saaswebapi/api/Pay/GetOrderResultByOrderNo")
+    @Api(PAY_API + "GetOrderResultByOrderNo")
     void getOrderResultByOrderNo(OrderResultByOrderNoRequest dto, BussinessCallBack<CBSMaintainceInquery> callBack);
 
     //创建支付宝订单
-    @Api("http://saas.webservice.example/saaswebapi/api/Pay/GetAliPayparmsByOrderNo")
+    @Api(PAY_API + "GetAliPayparmsByOrderNo")
     void getAliPayparmsByOrderNo(OrderResultByOrderNoRequest dto, BussinessCallBack<CBSQueryByAliPay> callBack);
 
     //创建微信支付订单
-    @Api("http://saas.webservice.example/saaswebapi/api/Pay/GetUnionOrderStrByOrderNo")
+    @Api(PAY_API + "GetUnionOrderStrByOrderNo")
     void getUnionOrderStrByOrderNo(WXUnionOrderStrByOrderNoRequest dto, BussinessCallBack<WXUnifiedOrderResult> callBack);
 
     //获取使用积分抵用的金钱信息
-    @Api("http://saas.webservice.example/saaswebapi/api/Pay/GetWBQueryUseIntegralAndPrice")
+    @Api(PAY_API + "GetWBQueryUseIntegralAndPrice")
     void getWBQueryUseIntegralAndPrice(VinRequest dto, BussinessCallBack<WBQueryUseIntegralAndPrice> callBack);
 
     /**
      * 获取历史维保列表
      */
-    @Api("http://saas.webservice.example/saaswebapi/api/Pay/GetProductOrderCBSHistoryList")
+    @Api(PAY_API + "GetProductOrderCBSHistoryList")
     void getProductOrderCBSHistoryList(HistoryRequest dto, BussinessCallBack<List<HistoryData>> callBack);
     //查询积分和小猪币
-    @Api("http://saas.webservice.example/saaswebapi/api/Pay/GetMemberShipByMemberShipID")
+    @Api(PAY_API + "GetMemberShipByMemberShipID")
     void getMemberShipByMemberShipID(MemberShipRequest dto, BussinessCallBack<MemberShip> callBack);
     //获取购买订单列表
-    @Api("http://saas.webservice.example/saaswebapi/api/Pay/GetPayMentOrderPageListAPP")
+    @Api(PAY_API + "GetPayMentOrderPageListAPP")
     void getPaymentOrderPageList(PaymentOrderPageListRequest dto, BussinessCallBack<List<PayMentOrderPageList>> callBack);
 }
